When a beneficiary arrives on the credit card selection screen without any credit cards, there is nothing to pick, yet the user still has to trigger card entry by hand. Let whoever opens the screen ask for the beneficiary screen to open straight away in that case, through an optional boolean fragment argument named "enterWhenNoCards".

This should happen at most once per opened screen, also when the activity is recreated, so that going back shows the selection screen instead of bouncing the user forward again. Without the argument, or with at least one card, the screen must behave as it does now.

The selection screen has two outcomes: picking a card returns the beneficiary to the parent screen, and entering one forwards it to the beneficiary screen. Today the second outcome starts only when creditCardEnterLiveEvent fires, which calls handleCreditCardEnter. When a beneficiary comes in, transferData reads creditCardMap from the stored copy, builds the list and calls notifyChange, and then it stops. Nothing there looks at whether the map holds any card.

That leaves a needless step for a beneficiary without cards. A null creditCardMap is passed to the list builder unchanged, and an empty one goes the same way. In both cases the user has no existing card to choose, so entering one is the only useful way forward, but it still takes an extra action. transferData is where this is known first, because it already has the map in hand.

I don't want to make the shortcut unconditional. Some flows may prefer to show the selection screen even when it is empty, and the current behaviour should stay the default. An optional fragment argument fits, because the screen is reached through the navigation component, which can supply a boolean argument from the graph or from a bundle. The key becomes a public constant in the companion object, ARG_ENTER_WHEN_NO_CARDS, with the value "enterWhenNoCards". If the arguments are missing altogether, the check yields false.

For the forwarding itself I reuse handleCreditCardEnter instead of writing a second navigation call. The automatic path then uses the same action, R.id.action_creditCardSelection_to_beneficiary, and the same handover as the manual one. The call comes after notifyChange, so the local view model and its list are complete before the screen is left. What still has to be checked is whether CreditCardSelectionViewModel does anything else before it raises creditCardEnterLiveEvent, because the automatic path does not go through that event.

The main trap is going back. The selection fragment probably stays on the back stack while the beneficiary screen is open, and its view is created again on return. The shared LiveData then probably delivers the same beneficiary once more, so transferData runs again with the same empty map. Without a guard, the user would be sent forward every time and could never reach the selection screen or leave through it. A flag, isAutomaticEnterDone, therefore records that the automatic step has been taken, and it is set just before navigating.

A plain field survives the back stack, but not the recreation of the activity, for example after a rotation on the beneficiary screen. I save the flag in onSaveInstanceState and restore it in onCreate. onViewCreated would be the wrong place to restore it: a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and the flag would then be written back as false. onCreate runs in every case. It also reads nothing from viewModelFactory, so the rule that this property must be assigned before onCreateView stays as it is.

Take a beneficiary whose creditCardMap is null, with the argument set to true. Today transferData hands null to the list builder, refreshes the binding and waits for the user. With the change, isNullOrEmpty returns true for that map, the flag goes from false to true, and handleCreditCardEnter opens the beneficiary screen. When the user comes back and the same beneficiary is delivered again, the map is still null, but the flag is already true, so the selection screen stays in view.

Now take a map with one card and the same argument. isNullOrEmpty returns false, the automatic step is never considered, and the flag remains false. With an empty map and no argument, the helper is called but returns early, so the user sees the same screen as now. Keeping the map in a local value means that the list builder and the emptiness check work on the same object.

An alternative would be to remove the selection screen from the back stack when skipping it, which would make the flag unnecessary. That needs different navigation options for the automatic path, and the beneficiary screen may rely on the selection screen lying beneath it. Keeping the back stack the same for both paths is the safer choice. FragmentsActivityModule and the members injector are unaffected, since the class name, the constructor and viewModelFactory do not change.

Tests should pin down four things: a null and an empty map with the argument set each navigate exactly once; a map with one card does not navigate; an empty map without the argument does not navigate; and a second delivery of the same beneficiary does not navigate again, including after the fragment has been recreated from its saved state. No flow gets the shortcut until its navigation graph or its caller sets "enterWhenNoCards".

@@ -3,7 +3,8 @@
  * credit card payment flow. A beneficiary arrives through the activity-scoped navigation view
  * model and is copied into a screen-local view model that builds the card list. User actions come
  * back as events from that view model. Picking a card returns the beneficiary to the parent
- * screen, while entering one forwards it to the beneficiary screen.
+ * screen, while entering one forwards it to the beneficiary screen. On request of the caller, a
+ * beneficiary without any card is forwarded there directly, see ARG_ENTER_WHEN_NO_CARDS.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.creditcard.presentation.beneficiary
 
@@ -34,6 +35,23 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True once this screen has opened the beneficiary screen without a user action.
+     */
+    private var isAutomaticEnterDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isAutomaticEnterDone = savedInstanceState?.getBoolean(STATE_AUTOMATIC_ENTER_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOMATIC_ENTER_DONE, isAutomaticEnterDone)
+    }
+
     private fun handleCreditCardSelected() {
         // Publishes the screen-local beneficiary, including any card change, on the shared view
         // model before leaving, so the parent screen can read it.
@@ -46,6 +64,20 @@
         // view model.
         creditCardNavigationViewModel.creditCardSelectionToBeneficiary.value = creditCardSelectionViewModel.getBeneficiary()
         findNavController().navigate(R.id.action_creditCardSelection_to_beneficiary, null)
+    }
+
+    /**
+     * Opens the beneficiary screen without a user action if the caller asked for it through
+     * [ARG_ENTER_WHEN_NO_CARDS]. Does so only once, so that going back from the beneficiary screen
+     * shows this screen instead of leading forward again.
+     */
+    private fun enterCreditCardOnceIfRequested() {
+        val isEnterRequested = arguments?.getBoolean(ARG_ENTER_WHEN_NO_CARDS) ?: false
+        if (!isEnterRequested || isAutomaticEnterDone) {
+            return
+        }
+        isAutomaticEnterDone = true
+        handleCreditCardEnter()
     }
 
     override fun createToolbar(toolbar: Toolbar) = with(toolbar) {
@@ -62,13 +94,17 @@
 
         // The list is built from the stored copy, so list changes only touch that copy; a null map
         // is passed through unchanged.
-        creditCardSelectionViewModel.initCreditCardSelectionListItemViewModelList(
-            creditCardSelectionViewModel.getBeneficiary()?.creditCardMap
-        )
+        val creditCardMap = creditCardSelectionViewModel.getBeneficiary()?.creditCardMap
+        creditCardSelectionViewModel.initCreditCardSelectionListItemViewModelList(creditCardMap)
 
         // Makes the data binding re-read the view model after the beneficiary and list are
         // replaced.
         creditCardSelectionViewModel.notifyChange()
+
+        // Comes last, so this screen is complete when the user returns to it.
+        if (creditCardMap.isNullOrEmpty()) {
+            enterCreditCardOnceIfRequested()
+        }
     }
 
     override fun onCreateView(
@@ -116,4 +152,16 @@
             viewLifecycleOwner,
             Observer<Unit> { handleCreditCardEnter() })
     }
+
+    companion object {
+
+        /**
+         * Key of an optional boolean argument, false when absent. When true, a beneficiary without
+         * any credit card is forwarded to the beneficiary screen as soon as it arrives, at most
+         * once per opened screen.
+         */
+        const val ARG_ENTER_WHEN_NO_CARDS = "enterWhenNoCards"
+
+        private const val STATE_AUTOMATIC_ENTER_DONE = "automaticEnterDone"
+    }
 }
